When one registered listener's binder fails, for example because its process has died, the dispatcher stops delivering the callback to every listener after it in the registry. One stale listener can therefore keep the others from ever seeing connection, ranking, interruption filter, visibility, direct reply and suggested reply events. For onListenerConnected, onNotificationRankingUpdate, onInterruptionFilterChanged, onNotificationVisibilityChanged, onNotificationDirectReply and onSuggestedReplySent, every listener should still be tried even if an earlier one fails. The caller should still learn that a delivery failed through the same RemoteException it gets today. When every listener succeeds, behaviour should not change.

The dispatcher's job is fan-out. Each callback on the ListenerDispatcher binder is handed to every IBinder from NotificationListenerRegistry.getDefault().getAllListeners(), and each binder is wrapped through INotificationListener.Stub.asInterface. The comment in onListenerConnected says it directly: nothing is caught in the loop or in any loop below it, so a RemoteException from one listener ends delivery to the listeners after it and reaches the caller. The callback is not lost for the listener that failed. It is lost for the healthy listeners that happen to sit later in the iteration order.

The cause is structural. Each loop calls the proxy with no try around it, and every method declares throws RemoteException, so the first failure unwinds the whole method. A DeadObjectException is a RemoteException, and it is the usual result of calling a binder whose process has gone away. A listener that dies without being removed from the registry will therefore keep breaking delivery for everyone behind it, on every callback, until something cleans up the registry.

I am limiting the fix to the six callbacks named in the task. They are onListenerConnected, onNotificationRankingUpdate, onInterruptionFilterChanged, onNotificationVisibilityChanged, onNotificationDirectReply and onSuggestedReplySent. In the last five, no counter test decides whether a listener is served. The comments say delivery is unconditional or has no gate, or that every listener receives the reply. In onListenerConnected, once the proceed gate has passed, its loop also serves every listener. In all six, then, the only thing that can stop the fan-out partway is a failing listener, and that is exactly what I want to remove. Most of the other loops also have counter tests inside or around them that return or throw before or after the first listener. Mixing per-listener error handling into those would change outcomes that depend on counter values, so I am leaving them alone. The comment in onListenerConnected has to be corrected so it no longer claims that nothing is caught anywhere, and it should say which loops still stop at the first failing listener.

The shape of the change is the same in each method. A local RemoteException starts as null before the loop. Only the proxy call is wrapped, and the catch keeps the first RemoteException it sees and ignores any later ones. As soon as the loop has run out of listeners, the kept exception is thrown if there is one. The counter writes in the loop body stay outside the try. They still run in the same order for each listener, whether or not that listener's call failed.

I considered swallowing the exceptions completely. That would change what callers observe: today a failed delivery surfaces as a RemoteException, and a caller may rely on that to notice trouble. Rethrowing the first exception keeps that contract, including the exception type, and the only difference is that the other listeners get the callback first. I also considered chaining later failures onto the first with addSuppressed. It adds little, because callers probably only care that a failure happened, and I would rather keep the exception exactly as the failing proxy produced it.

I catch only RemoteException. If asInterface returns a local, in-process implementation, a RuntimeException from it still propagates straight away, just as it does today. Catching broader types would hide real bugs in local listeners and would go beyond what the task asks for.

Where the rethrow goes matters because of the counters. In onListenerConnected, code after the loop sets sSlot from sOffset + 25 and can throw null. In onInterruptionFilterChanged, code after the loop picks how sOffset is refreshed. In onNotificationVisibilityChanged, code after the loop writes sIndex twice and sOffset once. In onSuggestedReplySent, the parity of sTemp + 43 can end the method with an ArithmeticException. Today none of that runs when a listener fails, because the exception leaves the method from inside the loop. I put the rethrow immediately after the loop and before that code, so the failure path still skips it, just as it does now. The onNotificationRankingUpdate loop is a while (true) that leaves through its !iterator.hasNext() branch, so there the rethrow goes at the top of that branch, before the sIndex = (sTemp + 61) % 128 write. That mirrors today's failure path, which never reaches that write either.

In onSuggestedReplySent, this means a failed delivery is reported as the RemoteException rather than as whatever the sTemp + 43 check would have produced. That matches the present outcome, where the RemoteException leaves the method before the check runs. I need to update its comment so it no longer says the parity test is the only thing deciding how the method ends. onNotificationDirectReply has no code after its loop, so the rethrow simply ends the method.

Here is a concrete case: three listeners A, B and C in that order, with B's binder dead, and onNotificationRankingUpdate(nru) called. Today A receives the update, then B throws DeadObjectException and the method exits. C never hears about it. The sSlot = (sOffset + 11) % 128 write for B never runs, and neither does the final sIndex write. With the new lines, A receives the update, B's exception is kept, and the loop carries on. The counter writes run for B and then C as they would for a successful call, C receives the update, and when hasNext() turns false the kept DeadObjectException is thrown. The caller sees the same exception type as before, and C is no longer starved.

A second case is onListenerConnected on the first call after class load, with the same three listeners. The method comment traces sIndex 36 giving proceed true. The registry's own onListenerConnected(nru) runs first, as before, and then the fan-out starts. Today only A is connected before the exception escapes. Afterwards A and C are both connected, and the exception escapes without the sOffset + 25 step, so sSlot keeps the 103 it was given earlier in the method, as it does today on that path.

When every listener succeeds, nothing differs. The local stays null, each check after the loop is false, and every counter write happens in the same order with the same values as before. Because the counters decide outcomes of later calls, this is the property I care about most: the common path must leave exactly the same static state behind.

The failure path does leave slightly different counter state than today, because the loop-body writes now run for the listeners after the failing one. For onInterruptionFilterChanged that means sIndex and sTemp advance once per remaining listener. For onNotificationDirectReply, the sTemp write after the failing call also runs. That seems unavoidable if those listeners are to be served at all, and it affects only calls that already end in an exception.

A test should use a fake registry holding three binders where the middle one throws RemoteException. For each of the six callbacks it should assert that the first and third listeners receive the call, and that the method still throws the middle listener's exception, the same instance. A second test should use only healthy listeners and check that the static counters after the call match what the current code produces, so no change slips in on the normal path. For onSuggestedReplySent, it is worth pinning that a listener failure yields the RemoteException and not an ArithmeticException, whatever sTemp holds.

@@ -207,10 +207,23 @@
             // before fanning out, so the registry sees the ranking update first.
             NotificationListenerRegistry.getDefault().onListenerConnected(nru);
             Iterator iterator = NotificationListenerRegistry.getDefault().getAllListeners().iterator();
-            // Nothing is caught in this loop or in any loop below, so a RemoteException from one
-            // listener stops delivery to the listeners after it and reaches the caller.
-            while (iterator.hasNext()) {
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onListenerConnected(nru);
+            // A RemoteException from one listener no longer stops delivery to the listeners after
+            // it: the first one is kept and reaches the caller once every listener has been tried,
+            // before the counter updates after the loop. The ranking update, interruption filter,
+            // visibility, direct reply and suggested reply callbacks do the same; the other loops
+            // below still stop at the first failing listener.
+            RemoteException failure = null;
+            while (iterator.hasNext()) {
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onListenerConnected(nru);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // sOffset is not written anywhere in this method, so in the first-call trace it is
             // still 0: k is 25, sSlot becomes 25, and the odd sum lets the method return normally.
@@ -319,15 +332,26 @@
             // No counter test gates delivery here; every listener receives the update, and the
             // counter writes only move state for later calls.
             Iterator iterator = NotificationListenerRegistry.getDefault().getAllListeners().iterator();
+            RemoteException failure = null;
             while (true) {
                 if (!iterator.hasNext()) {
+                    // The first listener failure is rethrown only after every listener was tried.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     sIndex = (sTemp + 61) % 128;
                     return;
                 }
                 sIndex = (sTemp + 51) % 128;
                 sTemp = (sIndex + 5) % 128;
                 sSlot = (sOffset + 37) % 128;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRankingUpdate(nru);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRankingUpdate(nru);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 sSlot = (sOffset + 11) % 128;
             }
         }
@@ -365,10 +389,21 @@
             sOffset = (sSlot + 47) % 128;
             Iterator iterator = NotificationListenerRegistry.getDefault().getAllListeners().iterator();
             sOffset = (sSlot + 81) % 128;
+            RemoteException failure = null;
             while (iterator.hasNext()) {
                 sIndex = (sTemp + 71) % 128;
                 sTemp = (sIndex + 13) % 128;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onInterruptionFilterChanged(interruptionFilter);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onInterruptionFilterChanged(interruptionFilter);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // A listener failure skips the sOffset refresh below, as it did before.
+            if (failure != null) {
+                throw failure;
             }
             int i = sIndex + 123;
             sTemp = i % 128;
@@ -612,9 +647,19 @@
             // Delivery has no gate; every listener receives the visibility change.
             Iterator iterator = NotificationListenerRegistry.getDefault().getAllListeners().iterator();
             sTemp = (sIndex + 85) % 128;
+            RemoteException failure = null;
             while (iterator.hasNext()) {
                 sIndex = (sTemp + 63) % 128;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationVisibilityChanged(key, isVisible);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationVisibilityChanged(key, isVisible);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             sIndex = (sTemp + 71) % 128;
             sIndex = (sTemp + 75) % 128;
@@ -651,23 +696,44 @@
             // Delivery has no gate; every listener receives the direct-reply key.
             Iterator iterator = NotificationListenerRegistry.getDefault().getAllListeners().iterator();
             sSlot = (sOffset + 91) % 128;
+            RemoteException failure = null;
             while (iterator.hasNext()) {
                 sIndex = (sTemp + 97) % 128;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationDirectReply(key);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationDirectReply(key);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 sTemp = (sIndex + 29) % 128;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onSuggestedReplySent(String key, CharSequence reply, int source) throws RemoteException {
             // Every listener receives the reply; only afterwards does the parity of sTemp + 43
-            // decide whether the method ends with an ArithmeticException.
+            // decide whether the method ends with an ArithmeticException, unless a listener failed,
+            // in which case the first RemoteException is thrown instead.
             sSlot = (sOffset + 105) % 128;
             Iterator iterator = NotificationListenerRegistry.getDefault().getAllListeners().iterator();
             sSlot = (sOffset + 85) % 128;
-            while (iterator.hasNext()) {
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onSuggestedReplySent(key, reply, source);
+            RemoteException failure = null;
+            while (iterator.hasNext()) {
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onSuggestedReplySent(key, reply, source);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 sTemp = (sIndex + 11) % 128;
+            }
+            if (failure != null) {
+                throw failure;
             }
             int i = sTemp + 43;
             sIndex = i % 128;
